Every call to showMessage schedules delayed background work, even when the caller passes no onFinished and nothing is left to run. Messages without a callback should cost nothing beyond the bar itself, while callers that do pass onFinished keep the same timing and thread.

In showMessage, onFinished is nullable and defaults to null, so a call that only displays text is perfectly normal. After snack.show(), the function nevertheless creates a CoroutineScope on Dispatchers.IO and launches a coroutine that delays for duration + 500 milliseconds. The null check only happens after that, in onFinished?.invoke(). By then a scope, a job, a timer entry and the dispatches to an IO thread have already been spent, although the outcome was known as soon as the function was called.

I want to make that decision before the launch, so that the scope and coroutine exist only when there is a callback to run. Since onFinished is a function parameter and never changes, the check smart-casts it, and the coroutine can call it directly. Calling it from a dismissal callback on the bar would also avoid the timer, but it would change when onFinished fires, because today it runs on schedule even if the bar is closed early. Posting it to the main thread would move it off the IO thread. Callers may depend on either behaviour, so I keep the delay and the dispatcher as they are.

With the default duration of 1500 and no onFinished, the present code starts a coroutine that waits 2000 ms, resumes and does nothing. With the check in front, no coroutine is started at all. With a duration of 3000 and a callback, the delay is 3500 ms both before and after, and the callback still runs on an IO thread. The cost saved per message is small, but it recurs for every message shown without a callback, and several in quick succession no longer leave a set of pending timers behind them.

The KDoc on showMessage should state that onFinished is optional and what omitting it means, and the comment above the launch should explain the check. A test should pin down that a supplied callback is called exactly once, after duration + 500 ms, including when the bar is dismissed early. It should also confirm that a call without a callback still shows the bar.

@@ -91,7 +91,8 @@
 
 /**
  * All view work runs on the UI thread, so this can be called from any thread; duration is in
- * milliseconds.
+ * milliseconds. onFinished is optional: a call without it only shows the bar and starts no
+ * coroutine.
  */
 fun AppCompatActivity.showMessage(message:String, alertType: EnumAlertType, duration:Int = 1500, onFinished:(()->Unit)? = null){
 
@@ -156,11 +157,16 @@
         })
         snack.show()
 
-        // This scope is not tied to the activity, and onFinished runs on an IO thread even if the
-        // bar was closed early. With the default duration, it runs after 1500 + 500 = 2000 ms.
-        CoroutineScope(Dispatchers.IO).launch {
-            delay((duration + 500).toLong())
-            onFinished?.invoke()
+        // Most of the cost here is the timer and the IO dispatch, so both are skipped when there is
+        // nothing to call.
+        if (onFinished != null) {
+            // This scope is not tied to the activity, and onFinished runs on an IO thread even if
+            // the bar was closed early. With the default duration, it runs after
+            // 1500 + 500 = 2000 ms.
+            CoroutineScope(Dispatchers.IO).launch {
+                delay((duration + 500).toLong())
+                onFinished()
+            }
         }
     }
 
